The recreation test for the guide queue only checks that a recreated queue reaches the second step and ends up finishing. It never checks that the queue posts its finished event exactly once across the recreation, or that it stays open until the last result arrives. A recreated queue that posts twice, or never, would still pass. The test should pin down that behaviour.

The test builds a queue with two RequestAuthorizationGuide steps and checks that the first start uses the NEXT code. It then calls queue.recreate() and asserts that the recreated instance starts nothing by itself. Next it feeds a NEXT result and checks the class name of the page that opens. It feeds a second NEXT result and ends with assertTrue(queue.get().isFinishing()). Unlike the two tests above it, this one never registers on the bus, so finishedQueues is never looked at. Recreation is exactly where event posting can go wrong. The destroyed instance might post when it goes away, or the restored instance might lose track of its position and finish without posting. Either would break callers that wait for QueueFinishedEvent, and the test as written cannot tell.

I want the test to treat the recreated queue the way queueSkipsGoesOnAtNextAndFinishesPastTheLast treats a plain one. It should register at the start and count events at each stage. It should assert that nothing is finishing and no event has arrived right after recreation and again after the first result. At the end it should assert that nothing more is started, the queue is finishing, and finishedQueues is exactly 1. I also want to keep the second started intent in a local, so I can check its request code as well as its class name. That rules out a queue that reopens the second page under the BREAK code, which would end the queue without an event. I could instead write a separate test for event counting after recreation, but the setup would be the same. The existing test already walks the exact path, so sharpening it in place keeps one story per test.

Registering is safe here. tearDown unregisters after every test, so the subscription does not leak into other tests. The test object stays registered across recreate() because only the activity is replaced, not the subscriber. None of the existing assertions are loosened. The class-name check stays, and the final isFinishing check stays with new assertions around it. The comment in the test still describes the flow correctly, and I add short comments at the new checkpoints.

Here is an example. Suppose the old instance posted QueueFinishedEvent while being torn down, and the new one posted again past the last step. Today the test passes, because it only checks isFinishing. With the new lines, assertEquals(0, finishedQueues) right after recreate fails with 1. Now suppose the restored queue finishes past the last step without posting. Today the test still passes. With the new lines, the final assertEquals(1, finishedQueues) fails with 0.

Finally, I check that started(queue.get()) is null after the second result. This confirms the queue does not loop back to a step after running past the end. It matches what the plain NEXT test already asserts for a non-recreated queue.

@@ -156,6 +156,7 @@
 
     @Test
     public void recreatedQueueGoesOnFromTheStepOnTop() {
+        EventBus.getDefault().register(this);
         // Two identical steps let the test tell a resumed queue from one that restarted.
         Intent intent = new Intent().putExtra("queueItems", new GuideStep[]{new RequestAuthorizationGuide(), new RequestAuthorizationGuide()});
         ActivityController<PageQueueMainActivity> queue = Robolectric.buildActivity(PageQueueMainActivity.class, intent).setup();
@@ -165,10 +166,22 @@
         // queue.
         queue.recreate();
         assertNull(started(queue.get()));
+        // Recreation alone neither finishes the queue nor posts an event.
+        assertFalse(queue.get().isFinishing());
+        assertEquals(0, finishedQueues);
         shadowOf(queue.get()).callOnActivityResult(GuideStep.GuideAction.NEXT.code, Activity.RESULT_OK, null);
-        assertEquals(RequestAuthorizationActivity.class.getName(), started(queue.get()).intent.getComponent().getClassName());
-        shadowOf(queue.get()).callOnActivityResult(GuideStep.GuideAction.NEXT.code, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = started(queue.get());
+        assertEquals(RequestAuthorizationActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(GuideStep.GuideAction.NEXT.code, second.requestCode);
+        // The queue now waits on the second step, so it is still open and has posted nothing.
+        assertFalse(queue.get().isFinishing());
+        assertEquals(0, finishedQueues);
+        shadowOf(queue.get()).callOnActivityResult(second.requestCode, Activity.RESULT_OK, null);
+        // Past the last step the queue starts nothing more, finishes and posts exactly one event,
+        // even though it went through a recreation.
+        assertNull(started(queue.get()));
         assertTrue(queue.get().isFinishing());
+        assertEquals(1, finishedQueues);
     }
 
     @Test
